The pearl slime only ever targets the nearest player it can see. If a wolf, an iron golem or a skeleton's stray arrow hurts it, it ignores the attacker and keeps wandering. Nearby pearl slimes also stay idle. It should fight back and bring its group into the fight.

Right now `func_184651_r` registers a single target task, an `EntityAINearestAttackableTarget` restricted to `EntityPlayer` at priority 1. The attack task at priority 2 only acts on whatever target the target tasks pick. Nothing reacts to being damaged, so the slime never gets an attack target when something other than a player hurts it. It also does nothing when it is hit by a player it cannot currently see. For a monster worth 30 experience that spawns in groups of up to two per chunk, that looks passive and odd.

The fix that fits the existing AI is a hurt-by-target task in `field_70715_bh`. I use `EntityAIHurtByTarget` with call-for-help enabled, so the slime takes its revenge target from whatever last damaged it. The help call probably alerts nearby entities of the same class within its follow range, here the 12 blocks set in `func_110147_ax`, so a pair of pearl slimes fights together. I could instead widen the nearest-target task to all `EntityLivingBase`, but then the slime would hunt every animal in sight, which is a much bigger behaviour change than retaliation. I give the hurt-by task priority 1 and move the player task to priority 2. This follows the usual monster ordering, where being hit takes precedence over spotting a player. A player who walks into view keeps being chosen when nothing has attacked the slime, so ordinary player hunting stays as it is.

The only other change is the new import. The attack task needs no change because it already chases any attack target at 1.2 speed. A test should pin down three cases. A pearl slime damaged by a non-player mob gets that mob as its attack target. A second pearl slime within range with no target of its own picks up the same target. An unprovoked slime still targets the nearest visible player.

Example with the current lines: an iron golem hits a pearl slime, the slime's attack target stays null, and it keeps wandering at speed 1.0. With the new lines, the same hit makes the golem the revenge target, so the slime chases it at 1.2 speed and hits it for 8. A second pearl slime a few blocks away without a target joins in.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -38,7 +39,11 @@
 		// faster than the 1.0 used for wandering.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
-		this.field_70715_bh.func_75776_a(1,
+		// Whatever hurts it becomes its target first (priority 1), and nearby pearl slimes are
+		// called in to help. Without a revenge target it hunts the nearest visible player
+		// (priority 2).
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2,
 				new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 	}
 
